Saving an assignee should leave each contact and each selected ticket with at most one committed assignee. Today the list is matched by contact only. Saving a ticket again under a different or edited contact leaves two assignees for that ticket, and the older one answers operation lookups. When a contact is saved again with other tickets, the tickets it gives up are never made available. The latest save should win and keep its place in the list, and tickets nobody holds any more should become available. This applies to saving an assignee and to releasing its dependants.

Two operations turn the in-progress assignee into a committed one, saveAssignee and releaseAssigneeDependants. Both do it with the same block: map over the committed list, swap in the new assignee wherever the contact is equal, and append it if the list does not contain it afterwards. The contact is the only thing that decides whether a save is a correction of an earlier assignee or a new one.

That is too narrow, because a ticket can only belong to one person. Take a committed list with one assignee, contact c1 on ticket t1 with dependant d1. The user reopens it, changes the contact to c1x, and saves t1 with d1 again. No entry has contact c1x, so the map changes nothing, the contains check fails, and the new assignee is appended. The list now has two entries for t1, one of them for a contact the user has already corrected.

The stale entry does more than clutter the list. getAssigneeAssignOperation uses find on the selected ticket id, so it returns the first match. In this example that is the entry for c1, and the operation chosen in the latest save is ignored. Whatever later reads the full list probably sees t1 assigned twice as well.

The second gap is in the tickets. Suppose the list is c1 on t1 with d1, followed by c2 on t2, and c1 is saved again on t3 with no dependants. The map replaces the first entry correctly, giving c1 on t3 and c2 on t2. But the old entry is simply dropped by the map, and nothing in the block tells the ticket source that t1 and d1 are no longer in use. Unless the caller has released them itself, they stay in whatever state they had, although no assignee refers to them.

Both problems come from the same spot: the commit never asks which earlier entries it supersedes or what they held. So I want one commit step that answers that question and is used by both operations, instead of repairing two copies of the same map. With commitAssignee in place, saveAssignee and releaseAssigneeDependants differ only in the dependants they put on the assignee before handing it over and in the given tickets that releaseAssigneeDependants frees first.

An entry is superseded when its contact equals the new contact or its selected ticket has the same id. I compare ids for tickets, as the operation lookup already does, since the cached ticket also has a status and two copies of the same ticket could differ in it. Contacts are still compared by plain equality, so every pair that matches today continues to match. That includes two null contacts, which are equal now and remain so.

One alternative would be to match by ticket only. That would lose the present rule that a contact has a single assignee: saving c1 on t3 would leave c1 on t1 next to it. Another would be to have the contact editing step rewrite committed entries. That would cover the c1x case, but not the one where the user picks an entirely different contact for the same ticket, so the commit is the better place.

With two criteria, one save can supersede two entries. If the list is c1 on t1 and c2 on t2, and the save is c2 on t1, both match. The present lines give c1 on t1 and c2 on t1, since only the second entry has the right contact. The new lines partition the list, find both entries replaced and none kept, and insert the new assignee at index 0, so the result is the single entry c2 on t1, and t2 is made available.

Order deserves some care, because a corrected assignee that jumped to the end of the list would be a needless surprise. I take the index of the first superseded entry in the old list. Everything before that index is kept by definition, so the same index is valid in the list of kept entries. When nothing is superseded, indexOfFirst gives -1 and the assignee goes to the end, as it does now. For a save that matches one entry by contact, the resulting list is the same as before.

Freeing tickets needs a limit. The superseded entries name the candidates, but a candidate may still be in use: the new assignee often keeps t1, and a dependant may have moved to another assignee or to the owner. So I gather the ids held by the owner ticket, the owner's dependants and all assignees after the list has been updated, and only free candidates whose id is not among them. In the c1x example t1 and d1 are both still held, so no ticket status is touched at all.

The same rule covers a save that shrinks the dependants. If c1 on t1 had d1 and d2 and is saved again with d1 only, d2 becomes available. A null dependant list counts as holding none, so both would be freed in that case. A caller that already releases d2 itself should end up with the same status, since both routes would mark the ticket AVAILABLE; I would still check that the ticket source takes a repeated update quietly.

releaseAssigneeDependants, by its own description, frees the tickets it is given and commits an empty dependant list. Its commit can now also free dependants of the superseded entry that the caller did not pass, which fits, because the committed result holds no dependants. I extend its description to say so. The in-progress slot is no longer written with the operation just before being cleared; the copy goes straight to the commit, and the slot is set to null afterwards as today. With no assignee in progress, the safe call still means that nothing is committed.

I leave one kind of overlap alone: a new assignee whose dependants include a ticket that some unrelated entry also holds. Taking a dependant away from another person without being asked is a different decision, and the wish here concerns the contact and the selected ticket. Nothing changes for callers in how they use the class either. It is built from a tickets source, an assign source and a contacts source, both in the dependency factory and in the existing sender test, and the additions are private.

Tests should pin down the list and the ticket statuses together. The first is the edited contact: one entry for t1, with the operation lookup returning the later operation. Next comes the same contact with a new ticket, where the entry stays at its index and t1 and d1 are available, and the save that supersedes two entries. Finally, a ticket that a superseded assignee gives up while the owner holds it must keep its status, because that is the case a simpler release would get wrong.

@@ -4,7 +4,9 @@
  * progress, and contactsSource holds saved contacts. Domain entities are converted with toCache on
  * the way in and toData on the way out. An assignee is started with saveAssigneeTicket and given a
  * contact with saveAssigneeContact. It is then committed into assignData.assignees by saveAssignee
- * or releaseAssigneeDependants, and both of those clear the in-progress slot afterwards. Calls
+ * or releaseAssigneeDependants, and both of those clear the in-progress slot afterwards. A commit
+ * takes the place of every assignee with the same contact or selected ticket, and the tickets that
+ * nobody holds after that become available again. Calls
  * that copy the in-progress assignee do nothing until saveAssigneeTicket has created it.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.cache
@@ -163,7 +165,8 @@
 
     /**
      * Frees the given dependant tickets and commits the in-progress assignee with an empty
-     * dependant list.
+     * dependant list. Dependants of an assignee that this commit replaces are freed as well, even
+     * when they are not among the given tickets.
      */
     override suspend fun releaseAssigneeDependants(
         assignOperation: AssignOperationEntity,
@@ -181,27 +184,10 @@
 
         }
 
-        val assigneeInProgress = assignSource.assigneeInProgress
-        assignSource.assigneeInProgress = assigneeInProgress?.copy(
+        assignSource.assigneeInProgress?.copy(
+            dependantTickets = listOf(),
             assignOperation = assignOperation.toCache()
-        )
-        // Existing assignees are matched by contact. Example: with [A(c1), B(c2)] and an
-        // in-progress contact c2, the list becomes [A, new]; with contact c3 it becomes [A, B,
-        // new].
-        assignSource.assigneeInProgress?.copy(dependantTickets = listOf())?.let { assignee ->
-            val assigneeList = assignSource.assignData.assignees ?: listOf()
-
-            assignSource.assignData = assignSource.assignData.copy(
-                assignees = assigneeList.map {
-                    if (it.contact == assignee.contact) assignee else it
-                }.toMutableList().apply {
-                    // The append runs only when no entry equals the in-progress assignee; when the
-                    // map step replaced one, the replacement already equals it, so it is not added
-                    // again.
-                    if (!contains(assignee)) add(assignee)
-                }
-            )
-        }
+        )?.let { commitAssignee(it) }
 
         // Clearing the slot makes the next assignee start from saveAssigneeTicket.
         assignSource.assigneeInProgress = null
@@ -220,31 +206,18 @@
         }
     }
 
+    /**
+     * Commits the in-progress assignee with the given dependants. Tickets that an earlier save of
+     * the same contact or selected ticket held, and that are left out now, become available.
+     */
     override suspend fun saveAssignee(
         assignOperation: AssignOperationEntity,
         dependantTickets: List<TicketEntity>?
     ) {
-        // Converted once and reused both on the in-progress assignee and in the committed list
-        // entry.
-        val dependants = dependantTickets?.map { it.toCache() }
-
-        assignSource.assigneeInProgress = assignSource.assigneeInProgress?.copy(
-            dependantTickets = dependants,
+        assignSource.assigneeInProgress?.copy(
+            dependantTickets = dependantTickets?.map { it.toCache() },
             assignOperation = assignOperation.toCache()
-        )
-
-        assignSource.assigneeInProgress?.let { assignee ->
-            val assigneeList = assignSource.assignData.assignees ?: listOf()
-            assignSource.assignData = assignSource.assignData.copy(
-                assignees = assigneeList.map {
-                    // The replacement equals the in-progress assignee, because its dependants were
-                    // already set just above, so the contains check below does not add it twice.
-                    if (it.contact == assignee.contact) assignee.copy(dependantTickets = dependants) else it
-                }.toMutableList().apply {
-                    if (!contains(assignee)) add(assignee)
-                }
-            )
-        }
+        )?.let { commitAssignee(it) }
         // Cleared after committing, just as in releaseAssigneeDependants.
         assignSource.assigneeInProgress = null
     }
@@ -305,4 +278,52 @@
      */
     override suspend fun getAssigneeAssignOperation(ticketId: String): AssignOperationEntity =
         assignSource.assignData.assignees?.find { it.selectedTicket.id == ticketId }?.assignOperation?.toData()!!
+
+    /**
+     * Puts the assignee into the committed list in place of every entry with the same contact or
+     * the same selected ticket. It takes the position of the first such entry, or the end of the
+     * list when there is none.
+     */
+    private suspend fun commitAssignee(assignee: AssigneeCache) {
+        val assigneeList = assignSource.assignData.assignees ?: listOf()
+        val (replaced, kept) = assigneeList.partition { it.isReplacedBy(assignee) }
+        // Entries before the first replaced one are all kept, so its index is valid in kept too.
+        val position = assigneeList.indexOfFirst { it.isReplacedBy(assignee) }
+
+        assignSource.assignData = assignSource.assignData.copy(
+            assignees = kept.toMutableList().apply {
+                add(if (position == -1) size else position, assignee)
+            }
+        )
+
+        releaseAbandonedTickets(replaced)
+    }
+
+    /**
+     * Frees the tickets of replaced assignees, except those that the owner or a committed assignee
+     * still holds.
+     */
+    private suspend fun releaseAbandonedTickets(replaced: List<AssigneeCache>) {
+        val assignData = assignSource.assignData
+        val stillHeld = listOfNotNull(assignData.ownerTicket) +
+            assignData.ownerDependantTickets.orEmpty() +
+            assignData.assignees.orEmpty().flatMap { it.heldTickets() }
+        val stillHeldIds = stillHeld.map { it.id }.toSet()
+
+        replaced.flatMap { it.heldTickets() }
+            .filterNot { it.id in stillHeldIds }
+            .forEach {
+                ticketsSource.update(
+                    it,
+                    TicketCache.Status.AVAILABLE,
+                    TicketCache.Status.AVAILABLE
+                )
+            }
+    }
+
+    private fun AssigneeCache.isReplacedBy(other: AssigneeCache): Boolean =
+        contact == other.contact || selectedTicket.id == other.selectedTicket.id
+
+    private fun AssigneeCache.heldTickets(): List<TicketCache> =
+        listOf(selectedTicket) + dependantTickets.orEmpty()
 }
